The lifecycle test covers the lock-screen receiver in only one pause/resume round under a single lock. A receiver that piles up over several rounds, comes back after unlocking, or fails to register on a second lock would go unnoticed. The back-key check also stops after returning from help: nobody confirms that the start page sends onBackKey again. The background/foreground hooks are checked for presence but not for order. Receiver counts fail with a bare "false". The non-confirming exit is not checked against finishing the activity. These gaps should be closed so lifecycle regressions show up clearly.

The one test method, backPauseResumeLockExitFinish, runs a long scripted session through a GameHost and makes assertions on the text that each play call returns. The session's order matters, and the header comment says so. That is why the finish step comes last: it clears Dot.gameViewController. The lock-screen part of the session is short. It runs "lock", "pause", "resume", asserts that unlockReceivers() equals 1, runs "unlock", and asserts 0. That covers exactly one background/foreground round under one lock.

The bugs this kind of receiver tends to have appear only over repeated rounds. A resume hook that registers on every call without first checking for an existing registration passes the current check after one round. After three rounds it would report 3. A hook that registers while the screen is not locked would show up only if we pause and resume again after unlocking. A receiver that, once removed, never registers again would show up only on a second lock. The session cannot grow to cover all of this, because it also has to reach the exit and finish steps. I therefore want the lock cycle in its own test method, starting from a fresh GameHost.

The new test, repeatedLockCyclesKeepOneUnlockReceiver, runs "grant", "wait 500", "page" as the existing session does, and asserts that no UnLockReceiver is registered yet. It then locks and performs three "pause"/"resume" rounds, asserting a count of 1 after each round. After "unlock" the count is 0. A further pause/resume must keep it at 0. A second "lock", "pause", "resume" must bring it back to 1, and a second "unlock" must drop it to 0 again. The helper's javadoc already explains that a second registration would count as 2. The loop relies on exactly that, so the helper itself stays as it is. I add the new method just before the helper.

I keep the single-round lock check in the long session and do not move it out. It runs after many other nativefn calls have touched the activity, which is a different starting state from the fresh host in the new test. I do change how it asserts. assertTrue(unlockReceivers() == 1) fails with an AssertionError that carries no message. assertEquals(1, unlockReceivers()) reports the actual count, and the count is the whole diagnosis: 2 means a double registration, 0 means a missing one. The helper returns long, and assertEquals(long, long) accepts the int literal, so the helper's signature does not need to change. This needs a static import of assertEquals next to the other Assert imports.

For the back key, the session currently checks that back on the start page produces the onBackKey JavaScript call. It then opens help and checks that back there returns to the start page without any onBackKey. It never checks that the start page goes back to delegating to the page hook afterward. A handler that kept some "history navigation" flag set after going back would fail on that point. I add one more "back" after returning and assert that the onBackKey call appears again. The JavaScript line is long and would now appear twice, so I move it into a private static final constant, ON_BACK_KEY_JS, and use it in both assertions. The existing negative check looks for the substring "onBackKey" in the help-page output and stays unchanged.

For pause/resume, the current assertions check only that the background call and the onApplicationForeground call both occur in the output. If the resume hook ran before the pause hook, the output would contain both and still pass. I replace the two contains checks with index comparisons. The background index must be non-negative and the foreground index must be greater than it. Anything that passes the new condition also passed the old one, since a greater index implies presence, so nothing is loosened. For example, an output containing the background script followed by the foreground script gives something like background at 0 and foreground at a later position, and it passes. The same two scripts in reverse order used to pass and now fail.

For the exit step, the non-confirming exitApplication is checked only for "task moved to back". Later in the session, the confirming path with No is asserted to produce neither "finished" nor "moved to back", and Yes on finishApplication is asserted to produce "finished: Dot". What is missing is the statement that the non-confirming exit leaves the activity alive. This matters because the next step is a plain "launch" rather than a fresh host. I add assertFalse on "finished" for that output. If exitApplication started finishing the activity, the static controller would probably be cleared at that point, and the later steps would be testing a different situation.

The header comment currently says the file runs one scripted session. With the new method that is no longer true, so I rewrite it. It should say that the first test is the ordered session and that a second, independent test takes the lock-screen receiver through repeated rounds and a second lock. The class javadoc still lists the topics covered and remains accurate.

Edge cases for the new test mostly concern isolation. Robolectric gives each test method a fresh application, so registrations from the long session should not carry over into the new test. The initial assertion of 0 also pins that down. The new test never calls finish, so it leaves Dot.gameViewController as GameHost.start sets it, and host.close in the finally block cleans up as the existing test does. Test order does not matter for the new method. The existing one was already self-contained apart from its internal step order.

What the tests should pin down, then: exactly one UnLockReceiver per lock, however many resume calls there are; none while the screen is unlocked; re-registration on a new lock; onBackKey delegation restored after history navigation; background reported before foreground; and a non-confirming exit that only moves the task to back. Every existing assertion is kept or made strictly stronger.

@@ -1,11 +1,14 @@
 /*
- * Runs one scripted session through back-key handling, background and foreground hooks, nativefn
- * commands, the lock-screen receiver and both exit paths. It checks the text each play call
- * returns and the Dot state afterwards. The steps depend on their order: a page is loaded first,
- * and the finish step comes last because it clears the static game view controller.
+ * The first test runs one scripted session through back-key handling, background and foreground
+ * hooks, nativefn commands, the lock-screen receiver and both exit paths. It checks the text each
+ * play call returns and the Dot state afterwards. Its steps depend on their order: a page is
+ * loaded first, and the finish step comes last because it clears the static game view controller.
+ * The second test is independent and takes the lock-screen receiver alone through repeated
+ * pause/resume rounds, an unlocked round and a second lock.
  */
 package jp.obtarel.dot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LifecycleTest {
 
+    private static final String ON_BACK_KEY_JS =
+            "webview: javascript:if ($ && $.nativefn && $.nativefn.onBackKey) { $.nativefn.onBackKey(); }";
+
     @Test
     public void backPauseResumeLockExitFinish() throws Exception {
         GameHost host = new GameHost().start();
@@ -32,16 +38,21 @@
             // On the start page the back key becomes a JavaScript call to the page's onBackKey
             // hook.
             String out = host.play("back");
-            assertTrue(out, out.contains("webview: javascript:if ($ && $.nativefn && $.nativefn.onBackKey) { $.nativefn.onBackKey(); }"));
+            assertTrue(out, out.contains(ON_BACK_KEY_JS));
             // Once the help page is open, back returns to the start page and does not call
             // onBackKey.
             out = host.play("sphybrid http://localhost:18081/help", "page", "back");
             assertTrue(out, out.contains("webview: back to http://localhost:18080/start"));
             assertFalse(out, out.contains("onBackKey"));
+            // Back on the start page again hands the key to onBackKey once more.
+            out = host.play("back");
+            assertTrue(out, out.contains(ON_BACK_KEY_JS));
 
             out = host.play("pause", "resume");
-            assertTrue(out, out.contains("kickmotor.nativefn.androidApplicationBackground();"));
-            assertTrue(out, out.contains("else $.nativefn.onApplicationForeground(); }"));
+            // The background hook must be reported before the foreground hook.
+            int background = out.indexOf("kickmotor.nativefn.androidApplicationBackground();");
+            int foreground = out.indexOf("else $.nativefn.onApplicationForeground(); }");
+            assertTrue(out, background >= 0 && foreground > background);
 
             Dot dot = host.dot();
             assertTrue(dot.rootView.indexOfChild(dot.gameSplash.getView()) >= 0);
@@ -57,12 +68,14 @@
             // Pausing and resuming while locked must leave exactly one UnLockReceiver registered,
             // and unlocking removes it.
             host.play("lock", "pause", "resume");
-            assertTrue(unlockReceivers() == 1);
+            assertEquals(1, unlockReceivers());
             host.play("unlock");
-            assertTrue(unlockReceivers() == 0);
+            assertEquals(0, unlockReceivers());
 
+            // Exiting without confirmation only moves the task to back and keeps the activity.
             out = host.play("nativefn exitApplication{\"doConfirm\":false}");
             assertTrue(out, out.contains("task moved to back"));
+            assertFalse(out, out.contains("finished"));
             // After a relaunch, the confirming exit shows a Yes/No dialog, and answering No must
             // neither finish nor move the task to back.
             out = host.play("launch", "nativefn exitApplication{\"doConfirm\":true}", "click No");
@@ -78,6 +91,33 @@
         }
     }
 
+    @Test
+    public void repeatedLockCyclesKeepOneUnlockReceiver() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            host.play("grant", "wait 500", "page");
+            assertEquals(0, unlockReceivers());
+            // Several background/foreground rounds under one lock must not stack receivers.
+            host.play("lock");
+            for (int i = 0; i < 3; i++) {
+                host.play("pause", "resume");
+                assertEquals(1, unlockReceivers());
+            }
+            host.play("unlock");
+            assertEquals(0, unlockReceivers());
+            // Once unlocked, a further pause and resume must not bring the receiver back.
+            host.play("pause", "resume");
+            assertEquals(0, unlockReceivers());
+            // A second lock registers a fresh receiver, and a second unlock removes it again.
+            host.play("lock", "pause", "resume");
+            assertEquals(1, unlockReceivers());
+            host.play("unlock");
+            assertEquals(0, unlockReceivers());
+        } finally {
+            host.close();
+        }
+    }
+
     /**
      * Matches receivers by the simple class name UnLockReceiver, so a second registration would
      * count as 2.
